The log of a location permission request is ambiguous: an interrupted request, a granted one and a result with an unknown request code all leave the same single line. Make these outcomes distinguishable in the log, without changing how the screen behaves.

The callback opens with `logDebug { "onRequestPermissionsResult" }`, which carries neither the request code nor the number of results. After that, only a denied permission writes anything. This matters because request code 1 calls `finish()` on every outcome, so the screen closes the same way each time and the log is the only place in this callback where the reason could show.

The case most worth covering is an interrupted request, for which Android delivers empty `permissions` and `grantResults` arrays. With code 1 and empty arrays, the present loop runs zero times, so the log holds just "onRequestPermissionsResult", exactly as it does after a grant. With the new lines the same input gives "onRequestPermissionsResult: request code 1, 0 result(s)" and then a warning that the request was cancelled without results. If ACCESS_FINE_LOCATION is granted, the first line reports 1 result and a debug line names the permission as granted. A denial keeps its present warning text, so anyone searching for that text still finds it.

A result with another code, say 7, skips the only branch of the `when` and leaves the activity open. I add an `else` branch that says so. I choose debug level there rather than warning, because such a result may legitimately belong to something that `super` dispatches to, and a warning would then be a false alarm. The comment above the `when` says that other codes are only passed to `super`, so it has to mention the logging too. The known request for the required permissions uses code 1, so it stays on the handled branch.

I considered returning early on empty results, but that would leave the screen open and skip `refreshLocationState()`, which is a change of behaviour and not a diagnostic. The cancellation check therefore only logs and falls through. A test should pin down that empty arrays with code 1 still refresh and finish, and that code 7 does neither.

@@ -58,14 +58,21 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
-        logDebug { "onRequestPermissionsResult" }
+        logDebug { "onRequestPermissionsResult: request code $requestCode, ${grantResults.size} result(s)" }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code is only passed to super and leaves the activity open.
+        // Any other request code is passed to super and logged, and leaves the activity open.
         when (requestCode) {
             1 -> {
+                // Android delivers empty arrays when the permission request is interrupted. The
+                // loop below then logs nothing, so the cancellation is reported here.
+                if (grantResults.isEmpty()) {
+                    logWarning { "onRequestPermissionsResult: request was cancelled without results" }
+                }
                 grantResults.indices.forEach {
                     if (grantResults[it] != PERMISSION_GRANTED) {
                         logWarning { "onRequestPermissionsResult: permission ${permissions[it]} is not granted" }
+                    } else {
+                        logDebug { "onRequestPermissionsResult: permission ${permissions[it]} is granted" }
                     }
                 }
 
@@ -74,6 +81,10 @@
                 disclosureViewModel.refreshLocationState()
                 finish()
             }
+            else -> {
+                // Debug only: the result may belong to a receiver that super dispatches to.
+                logDebug { "onRequestPermissionsResult: request code $requestCode is not handled here" }
+            }
         }
     }
 }
